With the tips switched off, the test only checks that no hint is open after the table is taken. The helper that plays the game closes any popup it meets on the way, so a hint that wrongly appears earlier in the round is silently dismissed. The test should fail whenever any hint shows up while the tips are off, not only at the last moment.

The `takeTable` helper plays by key presses until the player defends, then takes the table. Each pass through its loop first looks at `screen.cachedImage`: if a hint image is open, it presses 53 to close it and goes on playing. That is right for the first round, where the tips are on and hints are expected to pop up. In the second round `Resources.hintsEnabled` is false, and the only check is `assertNull(screen.cachedImage)` after the helper returns.

So the check is weaker than it looks. Suppose the tips switch correctly suppresses hint 1 on taking the table, but some other hint still pops up while the player is attacking or defending. With tips off, `cachedImage` becomes non-null mid-round. The helper presses 53 and the popup is gone. The table is then taken, `cachedImage` is null, and the test passes. Only a hint shown at the very moment of taking is caught.

I want the helper to know whether closing hints is its job. I am adding a boolean parameter, `closeHints`. When it is true, the helper behaves exactly as now. When it is false, finding `cachedImage` non-null fails at once with an `AssertionError` that says a hint popped up with the tips switched off. The first call passes true and the second passes false.

I considered two other designs. One is to drop the auto-close entirely, but the enabled round needs it, because hints other than row 1 may come up before the player defends. The other is to snapshot a counter of shown hints, but the test has nothing like that to read. A flag on the existing loop is the smallest change, and it keeps the retry and timeout logic shared between the two rounds.

Edge cases:
- A hint that appears during the inner wait after pressing 56 is not closed by anyone. It stays open, so the existing `assertNull` after the call still catches it. That assertion remains.
- The 60-second deadline and the "never took the table" error are untouched.
- The first round's expectation stays the same: hint 1's image must match in width and height, and a press of 53 clears it.

Example, with the tips off and a stray hint raised during the attack phase:
- Today the loop sees `cachedImage != null`, presses 53, keeps playing, and the test passes.
- With the change, the same loop pass throws "a hint popped up with the tips switched off".

With no stray hint, both versions take the table and end with `cachedImage` null.

@@ -27,7 +27,7 @@
         Emulator.pause(300L);
         Emulator.press(screen, 53);
 
-        takeTable(screen);
+        takeTable(screen, true);
         // Hint 1, the table taken by the player: the lines of talk row 1.
         Image hint = screen.renderTextImage(HintPopup.content[1], GameContext.font);
         assertNotNull(screen.cachedImage);
@@ -37,16 +37,21 @@
         assertNull(screen.cachedImage);
 
         // What the tips entry of the in-game menu switches off.
+        // No hint may show at any point of the round, not only once the table is taken.
         Resources.hintsEnabled = false;
-        takeTable(screen);
+        takeTable(screen, false);
         assertNull(screen.cachedImage);
     }
 
     // Plays by keys until the player defends, then takes the table; returns once the cards are in hand.
-    private static void takeTable(final GameScreen screen) {
+    // With closeHints off, any hint that pops up on the way fails the test instead of being closed.
+    private static void takeTable(final GameScreen screen, final boolean closeHints) {
         long end = System.currentTimeMillis() + 60000L;
         for (int tries = 0; System.currentTimeMillis() < end; tries++) {
             if (screen.cachedImage != null) {
+                if (!closeHints) {
+                    throw new AssertionError("a hint popped up with the tips switched off");
+                }
                 Emulator.press(screen, 53);
             } else if (screen.canInteract && screen.currentPageIndex == 1 && !screen.hasBonus && screen.cellCounts[5] > 0) {
                 final int hand = screen.cellCounts[1];
